The system message screen only shows anything when the device is online. The messages are read from local storage, yet offline the screen shows a notice and stays blank, with not even the empty text. The messages also stay unread, so the unread badge never clears. The list is also loaded only once, when the screen is created. A push that arrives while the screen is open, for example while the user is on a detail page and comes back, does not appear and stays unread.

Wanted:
- Show the stored messages offline.
- Refresh the list whenever the screen comes back to the front.
- Keep the offline notice, and show it instead of opening a detail page when a message is tapped without a connection.

Today onCreate inflates the layout, injects the views and then branches on InternetUtil.isNetworkConnected. Offline it only calls CroutonHelper.info with the disconnected notice. Online it calls initView, which reads PushMessageDao.selectAll(), builds the adapter, marks every message read and installs the item click listener.

The list itself never touches the network. It comes from the local DAO. The offline branch therefore hides data that is sitting on the device. It also has a side effect on another screen: the messages are never set to state 1 and written back. The unread count that MessageFragment shows on its next resume therefore stays where it was, even though the user has opened the message screen.

The second gap is timing. initView runs at most once, from onCreate. The click handlers open DinnerDetailActivity, AccountOverview, WaitForDinnerDetailActivity or UserDetailActivity on top of this screen. When the user comes back, this activity is resumed, not recreated. Any push stored in the meantime is missing from the list and remains unread, even though the user is looking at the message list.

Take an example. Suppose three messages are stored and the device is offline. Today the user gets the notice and an empty screen. messageEmptyTextView stays in its layout state because initView never runs, and all three messages keep their unread state. With the change, the notice still appears, but the three rows are shown and each one is set to state 1 through PushMessageDao.updatestate.

A second example starts online with two messages. The user taps a type-2, fantype 1 message and lands on the dinner detail. A third push arrives, and the user presses back. Today the list still has two rows and the third message is unread. With the change, onResume calls initView again. The list has three rows and the third message is marked read.

The natural place for the reload is onResume rather than onCreate. onResume runs after onCreate on first launch and again after every return from a detail page. So initView still runs exactly once when the screen first opens, just one lifecycle step later, and it also runs on each later return.

I keep initView public and keep its name, because other code may call it. It still replaces messageList from the DAO. I considered keeping the adapter and refreshing its data. However, PushMessageAdapter is only ever constructed with a context and a list here, and I have no sign of an update method on it. Building a new adapter on each reload uses only what is already in use and keeps the rows in step with the replaced list.

Reloading means initView can now run when the view already holds content, so it has to set both states fully. When the list is empty, it shows messageEmptyTextView and clears the ListView adapter, so rows from an earlier load cannot stay on screen. When the list is not empty, it hides the empty text and sets the new adapter. Before, the empty text was only ever made visible, which was fine for a single load but would leave a stale "empty" label over real rows after a reload.

The click listener has to move out of initView. Installing it there would reinstall it on every resume, which works but is pointless. It would also be skipped whenever the first load happens to be empty. Instead I install it once in onCreate, right after injection. The anonymous OnItemClickListener reads the messageList field when the tap happens. Because initView swaps the field and the adapter together, a tap position always indexes the list the rows were built from. The field comment that says initView replaces the list and the listener reads it stays true, and I extend it to mention the reload on resume.

The navigation itself moves into a private method that takes the tapped PushMessage. It returns at once for any type other than 2, as the current if does. It keeps the switch on fantype unchanged:
- 1 opens DinnerDetailActivity with DINNER_ID and FLAG_ACTIVITY_NEW_TASK.
- 2 opens AccountOverview with no extra.
- 3 opens WaitForDinnerDetailActivity with WAIT_ID.
- 5 logs the id and opens UserDetailActivity with USER_ID.
- Anything else, 4 included, does nothing.

The one new step is a connectivity check after the type check. Those detail pages probably load their content from the server, and previously they could not be reached from a screen opened offline because the list was never shown then. Now that the list is shown offline, a tapped type-2 message shows the same disconnected notice text and does not navigate. Non-type-2 taps stay silent, as before.

I am deliberately not re-checking connectivity on resume to show the notice again. onCreate keeps showing it once. Repeating it on every return would be noisy, and the tap-time check already covers the case where it matters. Marking read stays a plain loop that sets state 1 on every message and writes it back, even those already read. I only know setState here, not a getter, so I don't filter. The cost is a few redundant writes per resume.

Edge cases a test should pin down:
- Launching offline with stored messages shows their rows and leaves them all in state 1.
- An empty store shows the empty text and no rows.
- Resuming after a new message is stored adds a row and marks it read.
- A reload that goes from rows to none shows the empty text again.
- Offline taps on type-2 messages start no activity.
- Online taps still start the same activities with the same extras as today, for fantype 1, 2, 3 and 5.

The test that launches this activity with a prepared list probably stores messages first. With the change it gets rows whether or not the test device reports a connection. Its existing expectations for an online launch should hold, apart from the load now happening in onResume. I also update the header comment, which currently states that the list is never loaded offline. It should describe the reload on resume and the offline tap behaviour instead.

@@ -1,9 +1,11 @@
 /*
- * Lists every stored push message and marks each one read as soon as the list opens. Taps on
- * type-2 messages open a dinner detail, the account overview, a waiting-dinner detail or a user
- * detail according to fantype, passing fanId as the extra. When offline it shows a notice and
- * never loads the list. The read states written here are what MessageFragment's unread badge shows
- * on its next resume.
+ * Lists every stored push message and marks each one read whenever the list is shown, reloading it
+ * on every resume so messages that arrive while the screen is open appear too. Taps on type-2
+ * messages open a dinner detail, the account overview, a waiting-dinner detail or a user detail
+ * according to fantype, passing fanId as the extra. The messages are local, so the list is shown
+ * offline as well; offline a notice is shown on opening and taps on type-2 messages show it again
+ * instead of navigating. The read states written here are what MessageFragment's unread badge
+ * shows on its next resume.
  */
 package com.vellezo.fanfan.ui.message;
 
@@ -40,8 +42,8 @@
 	private ListView systemMessageListView;
 	private PushMessageAdapter messageAdapter;
 	/**
-	 * initView replaces this list, and the click listener reads the same list, so tap positions
-	 * match the adapter's rows.
+	 * initView replaces this list together with the adapter on every resume, and the click listener
+	 * reads this field at tap time, so tap positions match the adapter's rows.
 	 */
 	private List<PushMessage> messageList = new ArrayList<PushMessage>();
 
@@ -55,19 +57,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_message);
 		ViewUtils.inject(this);
+		// 点击监听只设置一次，点击时读取当前的 messageList
+		systemMessageListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view,
+							int position, long id) {
+						openMessage(messageList.get(position));
+					}
+				});
+		// 消息保存在本地，断网时仍然显示列表，只提示网络状态
 		if(!InternetUtil.isNetworkConnected(this)){
 			CroutonHelper.info(this, "网络已断开连接，请检查网络");
-		}else{
-			initView();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新读取，显示停留期间新收到的推送并标记为已读
+		initView();
 	}
 
 	public void initView() {
 		messageList = PushMessageDao.selectAll();
-		// With no messages only the empty text is shown; no adapter or click listener is set.
+		// With no messages only the empty text is shown and any rows from an earlier load are
+		// cleared; otherwise the empty text is hidden and a fresh adapter is set.
 		if (messageList.size() <= 0) {
 			messageEmptyTextView.setVisibility(View.VISIBLE);
+			messageAdapter = null;
+			systemMessageListView.setAdapter(null);
 		} else {
+			messageEmptyTextView.setVisibility(View.GONE);
 			messageAdapter = new PushMessageAdapter(this, messageList);
 			systemMessageListView.setAdapter(messageAdapter);
 			// 打开列表即标记全部消息为已读
@@ -77,66 +99,55 @@
 				pushMessage.setState(1);
 				PushMessageDao.updatestate(pushMessage);
 			}
-			systemMessageListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		}
+	}
 
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View view,
-								int position, long id) {
-							// 仅类型为 2 的消息可跳转，按 fantype 打开对应页面
-							if (messageList.get(position).getType() == 2) {
-								int fantype = messageList.get(position)
-										.getFantype();
-								int fanId = messageList.get(position)
-										.getFanId();
-								// 1 opens the dinner detail with DINNER_ID, 2 the account overview
-								// with no extra, 3 the waiting-dinner detail with WAIT_ID, and 5
-								// the user detail with USER_ID; any other value, such as 4, does
-								// nothing.
-								switch (fantype) {
-								case 1:
-									Intent toDinnerDetail = new Intent(
-											SystemMessageActivity.this,
-											DinnerDetailActivity.class);
-									toDinnerDetail
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									toDinnerDetail
-											.putExtra("DINNER_ID", fanId);
-									startActivity(toDinnerDetail);
-									break;
-								case 2:
-									Intent toAccount = new Intent(
-											SystemMessageActivity.this,
-											AccountOverview.class);
-									startActivity(toAccount);
-									break;
-								case 3:
-									Intent toWaitDetail = new Intent(
-											SystemMessageActivity.this,
-										WaitForDinnerDetailActivity.class);
-									toWaitDetail
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									toWaitDetail.putExtra("WAIT_ID", fanId);
-									startActivity(toWaitDetail);
-									break;
+	/**
+	 * 仅类型为 2 的消息可跳转，按 fantype 打开对应页面。详情页需要联网，断网时只提示不跳转。
+	 */
+	private void openMessage(PushMessage message) {
+		if (message.getType() != 2) {
+			return;
+		}
+		if (!InternetUtil.isNetworkConnected(this)) {
+			CroutonHelper.info(this, "网络已断开连接，请检查网络");
+			return;
+		}
+		int fantype = message.getFantype();
+		int fanId = message.getFanId();
+		// 1 opens the dinner detail with DINNER_ID, 2 the account overview with no extra, 3 the
+		// waiting-dinner detail with WAIT_ID, and 5 the user detail with USER_ID; any other value,
+		// such as 4, does nothing.
+		switch (fantype) {
+		case 1:
+			Intent toDinnerDetail = new Intent(SystemMessageActivity.this,
+					DinnerDetailActivity.class);
+			toDinnerDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			toDinnerDetail.putExtra("DINNER_ID", fanId);
+			startActivity(toDinnerDetail);
+			break;
+		case 2:
+			Intent toAccount = new Intent(SystemMessageActivity.this,
+					AccountOverview.class);
+			startActivity(toAccount);
+			break;
+		case 3:
+			Intent toWaitDetail = new Intent(SystemMessageActivity.this,
+					WaitForDinnerDetailActivity.class);
+			toWaitDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			toWaitDetail.putExtra("WAIT_ID", fanId);
+			startActivity(toWaitDetail);
+			break;
 
-								case 5:
-									// Logs the user id before opening the user detail.
-									Log.i("SystemMessageActivity", "收到的用户ID"
-											+ fanId);
-									Intent touserDetail = new Intent(
-											SystemMessageActivity.this,
-											UserDetailActivity.class);
-									touserDetail
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									touserDetail.putExtra("USER_ID", fanId);
-									startActivity(touserDetail);
-									break;
-								}
-
-							}
-						}
-					});
+		case 5:
+			// Logs the user id before opening the user detail.
+			Log.i("SystemMessageActivity", "收到的用户ID" + fanId);
+			Intent touserDetail = new Intent(SystemMessageActivity.this,
+					UserDetailActivity.class);
+			touserDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			touserDetail.putExtra("USER_ID", fanId);
+			startActivity(touserDetail);
+			break;
 		}
 	}
 
